The DFP banner wrapper configures its ad view through implicit receivers. View members such as `visibility`, `adUnitId` and `setAdSizes` appear unqualified beside the wrapper's own `listener`, `args` and `adUnitSet`, and the ad callbacks must pass the view around as `this@apply`. A reader has to work out which object each name belongs to, and a new member on the view could silently take over a name meant for the wrapper. Please make it obvious in the callbacks and in `load` which calls go to the view. Loading, sizing and listener events must behave exactly as today.

The view is created as `AdManagerAdView(context).apply { ... }`, and its `adListener` is an anonymous `AdListener` inside that lambda. Inside a callback there are therefore three implicit receivers: the `AdListener` object, the view and the wrapper. In the Prebid branch the anonymous `PbFindSizeListener` adds a fourth. Unqualified names are searched from the innermost receiver outwards, so a reader has to perform the same search for `visibility`, `listener`, `args` and `setAdSizes`.

The `this@apply` label is a symptom of this nesting. Plain `this` in a callback means the `AdListener` object, so the code needs a label to hand the view to `onBannerError`, `onBannerLoaded`, `onBannerClicked`, `findPrebidCreativeSize` and `adaptDirectBannerWidth`. The label names a scope function and not the thing being passed. The view already has a good name, `adView`, but the callbacks cannot easily use it, because they sit inside the initializer from which the type of `adView` is inferred.

The `load` function has the same weakness in another form. It wraps its whole body in `adView.apply`, so `adUnitId = args.adUnitId` writes to the view, while the next statement, `adUnitSet = true`, writes to the wrapper. The two names differ only in their ending and look like fields of one object. Likewise, the bare `loadAd(adRequest)` inside the `fetchDemand` callback gives no hint that it is the view that loads.

There is also a small maintenance risk. In the callbacks the view is a nearer receiver than the wrapper, so if an SDK update gave the view an accessible member called `listener` or `args`, that member would win the lookup. With a compatible type the code would still compile and would use the wrong object. I do not claim that such a member exists now. The point is that the present structure allows the collision, while the wrapper's intent is clear.

My approach is to let `adView` be a plain property holding `AdManagerAdView(context)` and to attach the listener in an `init` block directly after it. At that point the property is initialized and its type is known, so the callbacks can refer to `adView` by name. The view is no longer an implicit receiver there. `listener` and `args` stay unqualified, and they can now only come from the wrapper or from the small anonymous objects themselves.

In `load` I drop the `apply` and qualify each view call: `adView.visibility`, `adView.setAdSizes`, `adView.adUnitId` and `adView.loadAd`. The body moves one level to the left, which accounts for most of the changed lines. I considered `apply` with a named lambda parameter through `also`, or a labelled lambda such as `view@`. Both would keep the extra nesting and introduce a second name for an object that already has one, so the property itself is the simpler choice.

Moving the listener into a named inner class would also remove the labels. It would separate the callbacks from the place where the view is created, though, and it adds a type that is used once. An `init` block keeps the callbacks where a reader finds them today and at the same indentation, so the unchanged statements, such as the log calls, stay as they are.

Initialization order deserves a check, since Kotlin runs property initializers and `init` blocks in textual order. The `init` block follows the `adView` property immediately, so `adView` is set before its `adListener` is assigned. `adUnitSet` is declared further down and gets its `false` afterwards, just as it does now. No callback reads that flag, and assigning a listener starts no load, so nothing can observe the difference between the two forms.

Take a call to `load` on a new wrapper with sizes 320x50 and 300x250 and a Prebid adapter. Under the present code the view becomes visible, receives both sizes and the unit id, and a `BannerAdUnit` of 320x50 is created with 300x250 as an additional size. The view's `loadAd` then runs in the `fetchDemand` callback. Under the new code each of these steps happens in the same order with the same values. The only difference is that the receiver is written out.

The callbacks can be traced the same way. If `findPrebidCreativeSize` reports `success(300, 250)`, the present code calls `setAdSizes(AdSize(300, 250))` on the view through the implicit receiver and then `onBannerLoaded(this@apply)`. The new code calls `adView.setAdSizes(AdSize(300, 250))` and then `onBannerLoaded(adView)`. `this@apply` is the very instance stored in `adView`, so the listener receives the same object. After a failed load, the view is still set to `View.GONE` before `onBannerError` is called.

I leave two neighbouring oddities alone. `load` sets the sizes a second time after building the request, and the Prebid branch calls `args.adSizes.first()` without an emptiness check, so an empty list throws there. Neither concerns receivers, and changing the second one would alter behaviour. The wrapper's constructor still takes only a `Context`, so `EasyAdBanner`, which creates it with `EasyDfpBannerWrapper(context)` for `AdServer.DFP`, needs no adjustment.

A test should pin down identity and order, since those are what a wrong receiver would break. It can invoke the view's `adListener` directly and check that `onBannerClicked` and `onBannerError` each receive the instance returned by `adView`, and that the view is already `View.GONE` when the error arrives. A second case can call `load` twice with different unit ids and check that the view keeps the first id. Both cases should pass before and after the change, which is the right standard for a readability change.

@@ -27,15 +27,17 @@
     EasyAdBannerWrapper<EasyDfpBannerArgs, AdManagerAdView>(context) {
     override fun getArgs(config: EasyAdBanner.Config) = config.dfp
 
-    override val adView = AdManagerAdView(context).apply {
+    override val adView = AdManagerAdView(context)
+
+    init {
         // Each callback reports to `listener` only after updating the view itself, so listeners
         // see the final visibility or size.
-        adListener = object : AdListener() {
+        adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // A failed view is hidden; the next `load` makes it visible again.
-                visibility = View.GONE
+                adView.visibility = View.GONE
                 Log.e(EasyAdManager.LOG_TAG, "Ad failed to load. ${errorText(error.code)}")
-                listener?.onBannerError(this@apply, EasyAdMobException(error))
+                listener?.onBannerError(adView, EasyAdMobException(error))
             }
 
             override fun onAdLoaded() {
@@ -45,27 +47,27 @@
                 // `adaptDirectBannerWidth`. Either way, `onBannerLoaded` fires exactly once per
                 // loaded ad.
                 if (args?.prebidAdapter != null) {
-                    AdViewUtils.findPrebidCreativeSize(this@apply, object : PbFindSizeListener {
+                    AdViewUtils.findPrebidCreativeSize(adView, object : PbFindSizeListener {
                         override fun success(width: Int, height: Int) {
-                            setAdSizes(AdSize(width, height))
-                            listener?.onBannerLoaded(this@apply)
+                            adView.setAdSizes(AdSize(width, height))
+                            listener?.onBannerLoaded(adView)
                         }
 
                         override fun failure(error: PbFindSizeError) {
                             Log.e(EasyAdManager.LOG_TAG, "error: $error")
-                            EasyDfpBannerAdapter.adaptDirectBannerWidth(this@apply)
-                            listener?.onBannerLoaded(this@apply)
+                            EasyDfpBannerAdapter.adaptDirectBannerWidth(adView)
+                            listener?.onBannerLoaded(adView)
                         }
                     })
                 } else {
-                    EasyDfpBannerAdapter.adaptDirectBannerWidth(this@apply)
-                    listener?.onBannerLoaded(this@apply)
+                    EasyDfpBannerAdapter.adaptDirectBannerWidth(adView)
+                    listener?.onBannerLoaded(adView)
                 }
             }
 
             override fun onAdOpened() {
                 Log.v(EasyAdManager.LOG_TAG, "Ad Opened")
-                listener?.onBannerClicked(this@apply)
+                listener?.onBannerClicked(adView)
             }
         }
     }
@@ -91,41 +93,39 @@
     private var adUnitSet = false
 
     override fun load(args: EasyDfpBannerArgs) {
-        adView.apply {
-            visibility = View.VISIBLE
-            // Empty `adSizes` leaves the view's current sizes unchanged.
-            if (args.adSizes.isNotEmpty()) {
-                setAdSizes(*args.adSizes.toTypedArray())
+        adView.visibility = View.VISIBLE
+        // Empty `adSizes` leaves the view's current sizes unchanged.
+        if (args.adSizes.isNotEmpty()) {
+            adView.setAdSizes(*args.adSizes.toTypedArray())
+        }
+        if (!adUnitSet) {
+            adView.adUnitId = args.adUnitId
+            adUnitSet = true
+        }
+        val adRequest = args.adRequestBuilder.build()
+        if (args.adSizes.isNotEmpty()) adView.setAdSizes(*args.adSizes.toTypedArray())
+
+        val prebidAdapter = args.prebidAdapter
+        if (prebidAdapter == null) {
+            adView.loadAd(adRequest)
+        } else {
+            // fetch prebid demand, then load the ad whatever the result
+            val prebidBanner =
+                BannerAdUnit(
+                    prebidAdapter.serverConfigurationId,
+                    args.adSizes.first().width,
+                    args.adSizes.first().height
+                )
+            // Adds the remaining sizes. For example, [320x50, 300x250] gives a unit of 320x50
+            // with 300x250 added.
+            for (i in 1 until args.adSizes.size) {
+                prebidBanner.addAdditionalSize(args.adSizes[i].width, args.adSizes[i].height)
             }
-            if (!adUnitSet) {
-                adUnitId = args.adUnitId
-                adUnitSet = true
-            }
-            val adRequest = args.adRequestBuilder.build()
-            if (args.adSizes.isNotEmpty()) setAdSizes(*args.adSizes.toTypedArray())
-
-            val prebidAdapter = args.prebidAdapter
-            if (prebidAdapter == null) {
-                loadAd(adRequest)
-            } else {
-                // fetch prebid demand, then load the ad whatever the result
-                val prebidBanner =
-                    BannerAdUnit(
-                        prebidAdapter.serverConfigurationId,
-                        args.adSizes.first().width,
-                        args.adSizes.first().height
-                    )
-                // Adds the remaining sizes. For example, [320x50, 300x250] gives a unit of 320x50
-                // with 300x250 added.
-                for (i in 1 until args.adSizes.size) {
-                    prebidBanner.addAdditionalSize(args.adSizes[i].width, args.adSizes[i].height)
-                }
-                // The ad is loaded inside the completion callback, after Prebid has had its chance
-                // to add to `adRequest`. The callback ignores the fetch result, so a failed fetch
-                // still loads the ad.
-                prebidBanner.fetchDemand(adRequest) {
-                    loadAd(adRequest)
-                }
+            // The ad is loaded inside the completion callback, after Prebid has had its chance
+            // to add to `adRequest`. The callback ignores the fetch result, so a failed fetch
+            // still loads the ad.
+            prebidBanner.fetchDemand(adRequest) {
+                adView.loadAd(adRequest)
             }
         }
     }
